Tapping "add to wallet" twice for the same card starts two independent add-card flows. Each has its own PIN check and wallet state lookup, so both can go on to provisioning. Registering for activity results twice from the same screen likewise delivers every result twice.

For a given card and a given caller's CompositeDisposable, only the most recent call should stay active, and anything still pending from an earlier one should stop. Different cards and different screens must not affect each other. Disposing the caller's composite must still stop everything, and each tap should still be tracked.

The add-card flow has three places that subscribe: handleActivityResults, addCardToWallet and observeCardTokens. Each of them creates a subscription and adds it to the CompositeDisposable that it receives. None of them checks whether an equivalent subscription for the same card is already in there. CompositeDisposable does not deduplicate either, because it only collects what it is given. A repeated call therefore always means a second live subscription next to the first.

Take an empty composite and two quick calls of addCardToWallet with the token "card_1", before the PIN check has answered. Today the composite then holds two subscriptions to observeCardPinRequired, each with its own PinCheckConsumer. PinCheckConsumer calls GooglePayWallet.observeCardTokens, so if no PIN is needed, both go on and fetchWalletState is subscribed twice. Each of those runs its own WalletResultMapper and reports to its own AddVcnResultConsumer. One intention of the user becomes two provisioning attempts.

The result side has the same weakness. handleActivityResults subscribes a new ProvisioningResultConsumer to the bus on every call, and that subscription stays until the composite is disposed. If a screen registers twice for "card_1" on one composite, a single ActivityResult reaches two consumers. Each consumer holds a cardWasAdded callback, so the screen is probably told twice that the card was added.

The first question is which call should win. I could ignore a second tap while the first attempt is pending, but that needs a reliable signal that the attempt is over. The name observeCardPinRequired suggests a stream that may stay open, and a user may also abandon the PIN page. In either case the button would stay dead until the screen closes. Letting the latest call win avoids this, because a stuck attempt is simply replaced by the next tap.

The obvious implementation is a slot per card that stores the newest subscription and disposes the previous one. That breaks when the PIN check answers synchronously. In that case PinCheckConsumer runs inside subscribe, so observeCardTokens stores its subscription first. Only afterwards does addCardToWallet receive the Disposable of the PIN check and store it, which would dispose the lookup that has just started. The order of storing must not matter.

So I create the holder before subscribing. Each step gets a fresh CompositeDisposable of its own, which I call a group, and the group is added to the caller's composite up front. addCardToWallet adds the PIN check to that group and also passes the group to PinCheckConsumer instead of disposables. PinCheckConsumer hands its composite on to observeCardTokens, so the lookup lands inside the attempt as well. PinRequiredConsumer also calls observeCardTokens, and it probably gets its composite from the same place, so the PIN page route should be covered too.

With this in place, the two taps on "card_1" behave differently. The first call creates a group and subscribes the PIN check in it. The second call creates another group, disposes the first one and deletes it from disposables. The caller's composite then holds one child instead of two, and only the second PinCheckConsumer can still be called. If the first attempt has already reached fetchWalletState, that lookup is disposed together with its group.

The key for a group consists of the step, the card token and the caller's composite. The composite matters most for the results. Two screens that are alive for the same card each have their own callbacks, and a newer screen must not silence an older one. CompositeDisposable compares by identity, so a data class key separates the screens without extra work. The step is in the key because starting an attempt must not remove the results listener that was registered earlier for the same card and composite.

observeCardTokens goes through the same mechanism, although it is usually covered by the attempt's group. If the PIN check emits more than once, every emission can call observeCardTokens again within a single attempt, and replacing the attempt does not help there. Using the received composite and vcnAri as the key means that a later emission replaces the pending lookup. Its signature stays the same, so PinCheckConsumer and PinRequiredConsumer still compile and call it as before.

The bookkeeping must not keep closed screens alive. GooglePayWallet may well outlive the pages, and a map keyed by their composites would then hold on to them. Each group therefore contains one extra Disposable that removes its own map entry when the group is disposed. The removal names both key and value, so a replaced group that is being disposed cannot remove the entry of its successor. When a screen disposes or clears its composite, its groups are disposed and their entries go with them.

Two orderings inside the helper need care. If the caller's composite is already disposed, adding the group disposes it immediately, so the map entry has to exist before that add, or a dead entry would remain. If two threads start the same step at once, one of them may find a previous group that is not yet in the composite. I therefore dispose the previous group explicitly and then delete it, rather than rely on remove, which disposes only what it finds. ConcurrentHashMap makes the swap itself atomic.

In handleActivityResults, ProvisioningResultConsumer keeps receiving the caller's disposables rather than the listener's group. Whatever it adds there is probably follow-up work for a result that has already arrived. A new registration should replace the listener, but it should not cancel that work. The new registration also brings its own callbacks, so the latest cardWasAdded and cardWasNotAdded are the ones that are called.

Some things deliberately stay as they are. Both analytics calls in addCardToWallet run before any of this, so two taps are still tracked twice. A lookup that has already delivered its result to AddVcnResultConsumer cannot be taken back by a later tap, because only pending work can be stopped. Cancelling a request in the middle can also surface a late error that no subscriber receives. A closing screen can already cause that today, but it still has to be checked that the app handles it.

Tests can use subjects for the PIN check and the wallet state. Two taps on "card_1" with one composite should leave only one observer on the PIN subject and lead to one wallet lookup, while "card_1" and "card_2" should both proceed. A PIN check that answers synchronously must still leave its lookup alive, since that is the case a simple slot gets wrong. Two registrations on one composite should deliver one result once, and two registrations on different composites should deliver it to both. Finally, disposing the composite must leave no observers behind.

@@ -4,8 +4,9 @@
  * card PIN is needed. PinCheckConsumer then either routes to the PIN page or calls
  * observeCardTokens, which reads the wallet state, maps it through WalletResultMapper and reports
  * on the ui scheduler. Provisioning results arrive separately through activityResultEventBus once
- * handleActivityResults has subscribed. Each subscription is added to the caller's
- * CompositeDisposable, so disposing it stops that part of the flow.
+ * handleActivityResults has subscribed. Each step keeps its subscriptions in a group of its own
+ * inside the caller's CompositeDisposable, so disposing that composite stops the step. Starting a
+ * step again for the same card and composite replaces the earlier group, see LatestSubscriptions.
  */
 package wallet.googlepay
 
@@ -35,6 +36,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * client for google pay api
@@ -51,6 +54,10 @@
     val activityResultEventBus: EventRelay<ActivityResult>,
     val setCardPinPathProvider: CardPinFlowContract
 ) : GooglePayWalletGateway {
+
+    // Live subscriptions of the add-card flow. Every step goes through here, so a repeated call
+    // replaces the earlier one instead of running next to it.
+    private val latestSubscriptions = LatestSubscriptions()
 
     /**
      * Emits whether the card is already in the wallet when the wallet listener registers. If it
@@ -114,7 +121,9 @@
     /**
      * Hands each result on the activity result bus to ProvisioningResultConsumer, along with the
      * callbacks and card token. Errors go to IgnoreErrorConsumer. The subscription lives in
-     * disposables and keeps listening until that composite is disposed.
+     * disposables and keeps listening until that composite is disposed or until this is called
+     * again with the same cardToken and disposables. In that case only the callbacks of the latest
+     * call are used. Listeners in other composites are not affected.
      */
     override fun handleActivityResults(
         cardToken: String,
@@ -123,7 +132,10 @@
         page: FlowHost,
         disposables: CompositeDisposable
     ) {
-        disposables.add(
+        // Only the listener is replaced by a later call. The consumer still gets disposables itself,
+        // so work it has started for an earlier result is not cancelled.
+        val listener = latestSubscriptions.startNew(FlowStep.PROVISIONING_RESULTS, cardToken, disposables)
+        listener.add(
             activityResultEventBus.subject
                 .subscribe(
                     ProvisioningResultConsumer(this, cardWasAdded, page, disposables, cardWasNotAdded, cardToken),
@@ -141,12 +153,68 @@
         trackingGateway.logEvent(AnalyticsEvent2.GOOGLE_PAY_ADD_TO_WALLET_TAPPED)
         trackingGateway.trackAction("google_pay_add_to_google_wallet_tapped")
 
+        // Stops whatever is still pending from an earlier tap for this card. The consumer gets the
+        // attempt instead of disposables, so the steps that follow the PIN check belong to it too.
+        val attempt = latestSubscriptions.startNew(FlowStep.ADD_CARD, cardToken, disposables)
+
         // check first whether a card pin is required
-        disposables.add(
+        attempt.add(
             setCardPinPathProvider.observeCardPinRequired()
-                .subscribe(PinCheckConsumer(page, this, cardToken, disposables))
+                .subscribe(PinCheckConsumer(page, this, cardToken, attempt))
         )
 
+    }
+
+    /**
+     * Steps of the add-card flow that must not run twice side by side for one card. The step is
+     * part of the key in LatestSubscriptions, so restarting one step leaves the others alone.
+     */
+    private enum class FlowStep {
+        // one tap with everything that follows from it
+        ADD_CARD,
+
+        // reading the wallet state and mapping it to an AddCardResult
+        WALLET_STATE,
+
+        // listening on activityResultEventBus
+        PROVISIONING_RESULTS
+    }
+
+    /**
+     * Keeps at most one live group of subscriptions per step, card and owning composite. A group is
+     * a child of its owner, so disposing or clearing the owner disposes the group as well.
+     */
+    private class LatestSubscriptions {
+
+        // the owner is compared by identity, which keeps two screens with the same card apart
+        private data class Key(
+            val step: FlowStep,
+            val cardToken: String,
+            val owner: CompositeDisposable
+        )
+
+        private val groups = ConcurrentHashMap<Key, CompositeDisposable>()
+
+        /**
+         * Disposes the previous group for the same key and returns a new one that is already held
+         * by owner. Call this before subscribing: a source that emits synchronously may start the
+         * next step before subscribe returns.
+         */
+        fun startNew(step: FlowStep, cardToken: String, owner: CompositeDisposable): CompositeDisposable {
+            val key = Key(step, cardToken, owner)
+            val group = CompositeDisposable()
+            // Forgets the group once it is disposed, so the map does not hold on to closed screens.
+            // Matching on the value keeps a replaced group from removing its successor.
+            group.add(Disposable.fromRunnable { groups.remove(key, group) })
+
+            groups.put(key, group)?.let { previous ->
+                previous.dispose()
+                owner.delete(previous)
+            }
+            // an owner that is already disposed disposes the group here, which clears the entry
+            owner.add(group)
+            return group
+        }
     }
 
     /**
@@ -225,8 +293,10 @@
         ) {
             // The wallet state is fetched and mapped on the io scheduler. Results and errors are
             // delivered on the ui scheduler to AddVcnResultConsumer and AddVcnErrorConsumer, and
-            // the subscription is held by compositeDisposable.
-            compositeDisposable.add(
+            // the subscription is held by a group inside compositeDisposable. If the PIN check
+            // answers more than once, the latest lookup replaces the pending one.
+            val lookup = gateway.latestSubscriptions.startNew(FlowStep.WALLET_STATE, vcnAri, compositeDisposable)
+            lookup.add(
                 gateway.googlePaySdk.fetchWalletState(gateway.ioScheduler)
                     .flatMap(WalletResultMapper(gateway, vcnAri))
                     .subscribeOn(gateway.ioScheduler)
